On the confirm-charity onboarding step, the logo is the only picture of the charity the user is asked to confirm. Today one link is tried. If the thumbnail cannot be loaded, the user gets an empty coloured box, even when the charity also has a full image, and nothing on the logo lets them try again. The full image should be shown when the thumbnail fails. If no image can be loaded, the logo should show a retry symbol, and tapping it should load the logo again. Charities without any usable link should keep today's plain tinted box.

The drawing code in updateCharityUI picks exactly one URL before Glide is involved. It looks at thumbnailLink, falls back to imageLink when the thumbnail is null or blank after trimming, trims the result and loads it into imvLogo. So the fallback reacts only to a missing string. It never learns whether the string that was present leads to an image.

That is the cause of the gap. A thumbnail link can be non-blank and still useless: the file may be gone, or the connection may drop during the load. The request carries no error drawable, no second request and no listener, so a failure goes unnoticed by the screen. The background tint is applied regardless, which leaves a coloured box with nothing on it. On a step whose whole purpose is to confirm a charity by its logo, that leaves the user guessing.

Take a charity with thumbnailLink " thumb.png " and imageLink "full.png", where the thumbnail cannot be fetched. The present lines compute "thumb.png", ask Glide for it, and stop there; "full.png" is never requested. With the new lines the candidates are "thumb.png" and then "full.png", and the second is loaded once the first fails. If the thumbnail does load, the outcome is the same as now and the full image is not fetched.

A second input shows that the existing blank handling survives. With thumbnailLink "   " and imageLink "full.png", the present condition selects "full.png". The new code trims the thumbnail to an empty string, leaves it out, and ends with the single candidate "full.png". When both links hold the same text after trimming, only one candidate remains, because asking twice in a row for the same address gains nothing.

I want the fallback to live inside Glide's request and not in a callback of mine. The tempting alternative is to start the second load from onLoadFailed, but Glide does not allow new loads to be started inside its listener callbacks, so that would need a posted runnable and a check that the view still shows the same charity. RequestBuilder already accepts another RequestBuilder as its error request. Both then belong to the same target, and a redraw for a newly picked charity replaces the pair together.

The builder chain is put together from the last candidate backwards. The last request gets the retry symbol as its error drawable, and each earlier one gets the following request as its error step. There are at most two candidates, so a loop is slightly more general than needed, but it avoids separate branches for one and two links. The disk cache strategy stays AUTOMATIC on every request, as it is on the single request now.

For the symbol I use a drawable from the platform, ic_menu_rotate. The screen needs some visible sign that tapping does something, and a platform resource means this works without a new asset or a layout change. It is plain, and a designer may later want a branded one, but it reads as "again" without any text. It shares the space with the charity's tint, so its contrast is worth a look on very dark or very light colours.

The tap itself goes through the same onViewClick route as the other controls, with one more identity comparison for imvLogo, and it simply calls updateCharityUI. That asks the presenter for the charity again and walks the candidates from the top, so a thumbnail that was only briefly unreachable gets its chance before the full image. The comment in onViewClick that speaks of three registered views has to change, since the logo is now a conditional fourth.

The logo must not react to taps at other times. Registering it permanently would let a stray tap on a good logo start a pointless reload. So the click listener is attached only when the last candidate has failed, and it is removed when a new load begins or an image arrives. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards, otherwise a healthy logo would swallow touches.

The success callback has to clear the retry state too, not just the start of updateCharityUI. Glide can run a failed request again on its own, for example when the fragment starts again, and an image may then appear without any tap. If only the start of a load reset the state, the logo would look fine and still be tappable. For the same reason the listener sits on every request in the chain, while only the last one turns retry on.

The listener holds the logo view it was created for and does not read it from the binding later. The binding is replaced when onCreateView runs again, which probably happens when the user comes back from a later step, and a late result for the old view should not alter the new one. Both callbacks return false so that Glide still places the image or the error drawable itself.

When neither link is usable, the candidate list is empty. Today that ends in a load of null or of an empty string, which leaves just the tint. I keep that result by loading null, which also removes a previous charity's logo after a new pick. No retry symbol appears in that case: the data has no link to try, so inviting a tap would promise something the screen cannot do.

Nothing outside this class needs to follow. The add-photo step creates the fragment through newInstance and the fragment component injects it, and both keep working because no existing signature changes. The method updateCharityUI stays package-private with no parameters, and the tint is still applied on every call, whatever the image does. The class comment needs an update, as it lists the occasions on which the logo is drawn.

Tests should pin the candidate order first: thumbnail before full image, blanks dropped, whitespace trimmed, equal links reduced to one. On the view side, a failing thumbnail with a working full image should end with the full image and a logo that is not clickable. Two failing links should end with a clickable logo whose tap asks the presenter again, and a later success should make it inert once more. A charity with no links should show only its tint and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that shows the logo of the user's current charity and lets the user either
  * continue or pick a different charity. The presenter supplies the charity, and updateCharityUI
- * draws it on start and again whenever the picker activity returns RESULT_OK with request code
- * 203. The view binding is inflated in onCreateView and cleared in onDestroy, so init, click
+ * draws it on start, again whenever the picker activity returns RESULT_OK with request code 203,
+ * and when the user taps a logo that could not be loaded. The thumbnail is tried first and the
+ * full image is used if the thumbnail fails.
+ * The view binding is inflated in onCreateView and cleared in onDestroy, so init, click
  * handling and result handling depend on it existing between those two calls. Next pushes the
  * all-set step one progress step further, and the back control is hidden, so it receives no taps.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,12 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentezo.android.R;
 import com.fentezo.android.databinding.FragmentOnboardingConfirmCharityBinding;
 import com.fentezo.android.model.Charity;
@@ -30,6 +38,9 @@
 import com.fentezo.android.ui.onboarding.base.OnboardingFragment;
 import com.fentezo.android.ui.onboarding.ui.info.ui.all_set.OnboardingFriendsSponsorAllSetFragment;
 import com.fentezo.android.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingConfirmCharityFragment extends OnboardingFragment<OnboardingConfirmCharityFragmentPresenter>
         implements OnboardingConfirmCharityFragmentContract.View<OnboardingConfirmCharityFragmentPresenter> {
@@ -101,25 +112,88 @@
     }
 
     /**
-     * Package-private so it can run again after a new charity is chosen; it asks the presenter
-     * each time, so the logo follows whatever charity ID the user cache holds now.
+     * Package-private so it can run again after a new charity is chosen or a failed logo is
+     * tapped; it asks the presenter each time, so the logo follows whatever charity ID the user
+     * cache holds now.
      */
     void updateCharityUI() {
         Charity currentCharity = getPresenter().getCurrentCharity();
-        // Falls back to the full image when the thumbnail is blank after trimming; a null
-        // thumbnailLink falls back the same way.
-        String thumbUrl = (currentCharity.thumbnailLink == null || TextUtils.isEmpty(currentCharity.thumbnailLink.trim())) ? currentCharity.imageLink : currentCharity.thumbnailLink;
-        // Trimming the chosen URL as well keeps stray whitespace around either link from reaching
-        // Glide.
-        if(thumbUrl != null)
-            thumbUrl = thumbUrl.trim();
-        Glide.with(this)
-                .load(thumbUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.imvLogo);
+        loadLogo(getLogoSources(currentCharity));
         // The logo's background is tinted with the charity's colour string, converted by
         // CommonUtils, whether or not the image loads.
         ViewCompat.setBackgroundTintList(binding.imvLogo, ColorStateList.valueOf(CommonUtils.getColorFromString(currentCharity.backgroundColor)));
+    }
+
+    /**
+     * Returns the links worth trying for the logo, best first: the thumbnail, then the full
+     * image. The list is empty when the charity has no usable link.
+     */
+    private List<String> getLogoSources(Charity charity) {
+        List<String> sources = new ArrayList<>();
+        addLogoSource(sources, charity.thumbnailLink);
+        addLogoSource(sources, charity.imageLink);
+        return sources;
+    }
+
+    private void addLogoSource(List<String> sources, String link) {
+        if (link == null)
+            return;
+        // Trimming keeps stray whitespace around either link from reaching Glide.
+        String url = link.trim();
+        if (!TextUtils.isEmpty(url) && !sources.contains(url))
+            sources.add(url);
+    }
+
+    private void loadLogo(List<String> sources) {
+        setLogoRetryEnabled(binding.imvLogo, false);
+        if (sources.isEmpty()) {
+            // Loading null clears the logo of a previous charity and leaves only the tint.
+            Glide.with(this).load((String) null).into(binding.imvLogo);
+            return;
+        }
+        // Built from the last link backwards, so that each request starts the next one when it
+        // fails.
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = buildLogoRequest(sources.get(last), true);
+        for (int i = last - 1; i >= 0; i--) {
+            request = buildLogoRequest(sources.get(i), false).error(request);
+        }
+        request.into(binding.imvLogo);
+    }
+
+    /**
+     * Only the last request shows the retry symbol and makes the logo tappable, because a failure
+     * before that still has another link to try.
+     */
+    private RequestBuilder<Drawable> buildLogoRequest(String url, final boolean isLast) {
+        // Kept apart from the binding, so a late result never touches the logo of a newer view.
+        final View logo = binding.imvLogo;
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isLast)
+                            setLogoRetryEnabled(logo, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may rerun a failed request by itself, so success ends the retry
+                        // state as well.
+                        setLogoRetryEnabled(logo, false);
+                        return false;
+                    }
+                });
+        return isLast ? request.error(android.R.drawable.ic_menu_rotate) : request;
+    }
+
+    private void setLogoRetryEnabled(View logo, boolean enabled) {
+        logo.setOnClickListener(enabled ? this : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        logo.setClickable(enabled);
     }
 
     private void initListener() {
@@ -131,7 +205,7 @@
     @Override
     public void onViewClick(View view) {
         // Base handling runs first for every click, and then the views are compared by identity,
-        // so only these three registered views trigger an action.
+        // so only the three registered controls and a logo waiting for a retry trigger an action.
         super.onViewClick(view);
         if (view == binding.btnBack) {
             handleBack();
@@ -139,6 +213,9 @@
             handleNext();
         } else if (view == binding.tvChooseAnother) {
             handleChooseAnother();
+        } else if (view == binding.imvLogo) {
+            // Starts over with the first link, which may be reachable again by now.
+            updateCharityUI();
         }
     }
 
